Entering a next-map delay fails silently when the value is wrong. Typing letters, "0" or a negative number into the delay prompt simply closes it: the old delay stays, nothing is saved, and the user is not told why. They have to guess that the entry was refused and find the menu entry again.

Wanted: when the typed delay is not a number, or is not greater than zero, the user sees a short message that says which of the two is wrong. The message offers a retry button that reopens the delay prompt. Valid delays are saved exactly as today.

Today, event 94 starts from the current `Options.nextMapDelay`, tries `Long.parseLong` on the alert text and swallows a `NumberFormatException`. It then stores the value under "nmSleep" only if `compareLong(value, 0L)` is positive, and always ends with `Game.refresh()`. The comment on that case already admits that "abc" changes nothing and that "0" or "-5" fails the positive check. In every rejected case the screen is just refreshed. The user gets no sign that the entry was refused or why.

The file already has the pieces for a proper answer. `showMessage` sends text through `Game.messenger` with a `LoadRequest` callback and marks the messenger as pending. Event 93 is the handler that opens the delay prompt, prefilled with `Options.nextMapDelay`. A rejection can therefore show a message whose button is a `LoadRequest` aimed at this listener with event 93. Pressing it reopens the prompt. Because nothing was saved, the prompt shows the unchanged delay. No new screen or state is needed.

I keep the event numbers in the `settings` array, as the file does now. `settings[0]` holds 94 and is passed into the alert's request in case 93. I add a fourth slot, `settings[3] = 93`, for the retry request and grow the array to four entries. Hard-coding 93 next to a table that exists to hold such numbers would be inconsistent. The array is private, so its length change reaches nothing outside the class.

I want two different messages, because "not a number" and "not above zero" need different fixes from the user. The present flow cannot tell them apart. After a failed parse, `value` still holds the old delay, which is positive, so a non-numeric entry is indistinguishable from a valid one that matched the old value. A sentinel such as `Long.MIN_VALUE` would work almost everywhere, but that value is itself a legal parse result. So I split the check into a small `isNumber` helper that tries the parse and reports success. Case 94 then parses again only when it knows the text is numeric.

The reporting goes into one `rejectDelay(boolean numeric)` helper. It picks the message and builds the retry request from `MainMidlet.instance` and `settings[3]`, the same way `createItem` builds its request from the instance. The texts use `\u` escapes in the same language as the existing prompt title and button label, which keeps the file's style.

Order matters. On a valid delay I keep the existing sequence: assign, write "nmSleep", then `Game.refresh()`. On a rejection I call `Game.refresh()` first and `showMessage` second. The refresh probably dismisses the input alert. If it ran after the message, it would likely drop the dialog that `showMessage` just set as `Game.pending`. That still has to be checked against how `Game.refresh` treats the pending dialog, but refresh-then-message is the safe order either way.

Edge cases. A null text from `getText()` makes `Long.parseLong` throw `NumberFormatException`, so it counts as not a number, which matches how the present code treats it. Surrounding spaces such as " 500" also fail the parse today. I leave that as is, because trimming would be a separate change in what counts as valid input. "-9223372036854775808" parses and then fails the positive check, so it gets the not-above-zero message rather than the invalid one. The retry button only fires event 93. If the user dismisses the message instead, nothing else happens, as before.

Examples. With the delay at 1000 and the user typing "abc": today `value` stays 1000, "nmSleep" is rewritten with 1000, the screen refreshes and nothing is said. With the change, `isNumber` fails, the screen refreshes, and the invalid-value message appears with the retry button. Nothing is written, the delay stays 1000, and retry reopens the prompt showing "1000". Typing "-5" today parses to -5, fails `isPositive`, and refreshes silently. With the change it shows the must-be-above-zero message. Typing "1500" stores 1500 under "nmSleep" and refreshes, exactly as now.

The "abc" case does change one detail. Today a valid old delay survives the failed parse and is written back to "nmSleep" unchanged. After the change, nothing is written for a non-numeric entry. The stored value and `Options.nextMapDelay` stay the same, so this only skips a redundant write.

Other things to update. The header comment describes event 94 and needs to mention the rejection message and retry. The comment in `clears()` says events 93 and 101 read `settings`. Event 94 now reads `settings[3]` on a rejection, so it belongs in that list. The comment on case 94 is rewritten to state the new outcome. Tests should pin down four things. A positive number is saved and produces no message. Non-numeric text produces the invalid-value message and no store write. Zero and negative numbers produce the other message and no write. The retry request targets this listener with event 93, so confirming it reopens the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles menu events for one shared listener. Event 93 opens an input alert prefilled with the
- * current next-map delay, and 94 parses and stores a positive delay. Event 100 resets game state
+ * current next-map delay, and 94 parses and stores a positive delay; any other entry is answered
+ * with a message whose button fires 93 again so the user can retry. Event 100 resets game state
  * and destroys the midlet. Event 101 clears the pending dialog, rewrites a stored nonzero language
  * index, then closes and runs the queue. The settings array and the instance are created together
  * in static init, and clears() drops both.
@@ -48,17 +49,23 @@
 			return;
 
 		case 94:
-			// Falls back to the old delay when the text is not a number, so "abc" changes nothing;
-			// "0" or "-5" fails the positive check and nothing is saved.
-			long value = Options.nextMapDelay;
-			try {
-				value = Long.parseLong(Game.display.current.getText());
-			} catch (final NumberFormatException e) {}
+			// "abc" is not a number and "0" or "-5" fails the positive check; either way nothing is
+			// saved, the old delay stays, and a message explains why and offers to reopen the prompt.
+			final String text = Game.display.current.getText();
+			if (!MainMidlet.isNumber(text)) {
+				Game.refresh();
+				MainMidlet.rejectDelay(false);
+				return;
+			}
+			final long value = Long.parseLong(text);
 			if (isPositive(compareLong(value, 0L))) {
 				Options.nextMapDelay = value;
 				Store.writeString("nmSleep", String.valueOf(Options.nextMapDelay));
+				Game.refresh();
+				return;
 			}
 			Game.refresh();
+			MainMidlet.rejectDelay(true);
 			return;
 
 		case 100:
@@ -93,11 +100,33 @@
 	}
 
 	private static void initSettings() {
-		MainMidlet.settings = new int[3];
+		MainMidlet.settings = new int[4];
 		// Equals the 94 case label and is passed into the alert's request in case 93.
 		MainMidlet.settings[0] = 94;
 		MainMidlet.settings[1] = 1;
 		MainMidlet.settings[2] = 0;
+		// Equals the 93 case label; the retry button of a rejected delay fires it to reopen the prompt.
+		MainMidlet.settings[3] = 93;
+	}
+
+	private static boolean isNumber(final String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the typed delay was not saved; the button fires event 93 so the prompt,
+	 * still prefilled with the unchanged delay, opens again.
+	 */
+	private static void rejectDelay(final boolean numeric) {
+		final String message = numeric ? "T\u1ed1c \u0111\u1ed9 next map ph\u1ea3i l\u1edbn h\u01a1n 0"
+				: "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7, h\u00e3y nh\u1eadp s\u1ed1 millisecond";
+		MainMidlet.showMessage(message, new LoadRequest("Th\u1eed l\u1ea1i", MainMidlet.instance,
+				MainMidlet.settings[3], null));
 	}
 
 	private static boolean isNonZero(final int value) {
@@ -115,7 +144,7 @@
 	void onFrameTick() {}
 
 	public static void clears() {
-		// Events 93 and 101 read settings, so cinitclone must run again before they fire.
+		// Events 93, 94 and 101 read settings, so cinitclone must run again before they fire.
 		MainMidlet.instance = null;
 		MainMidlet.settings = null;
 	}
